The agent decides whether to upload, and which link it is on, from the deprecated NetworkInfo API. On current Android releases, a Wi-Fi network stuck behind a captive portal, or a link that has dropped out, still reads as connected. Uploads then start and fail against a network that cannot reach the internet. On Android 6.0 and later, connectivity and network type should come from the platform's current network API, and "connected" should mean the system has confirmed internet access. Older releases keep today's behaviour. The agent should also be able to tell whether the active network charges for data.

Today both network queries in this class go through getActiveNetworkInfo. isNetworkConnected first tests the ACCESS_NETWORK_STATE permission and then returns info.isConnected(). getNetworkType does the same permission test and returns info.getType(), or -1 when there is no permission or no active network. NetworkInfo has been deprecated for several releases. Its isConnected only says that a link is up. It says nothing about whether traffic actually gets through, so a hotel Wi-Fi that redirects everything to a login page counts as connected. PendingUploadTask uses isNetworkConnected as its gate before sending, so such a network lets an upload start that can only fail.

The platform's answer from Android 6.0 (API 23) on is ConnectivityManager.getActiveNetwork together with getNetworkCapabilities. The capabilities carry NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet. They also carry NET_CAPABILITY_VALIDATED, meaning the system probed it and the probe succeeded. Requiring both is the check that separates a working link from a captive portal or a dead access point. Both the method and the capability constant exist from API 23, so I split on Build.VERSION_CODES.M. Below that the present NetworkInfo path stays exactly as it is. The class already splits by release in getLocale, where it tests Build.VERSION_CODES.N, so a version branch here fits the file's habits.

I keep getActiveNetworkInfo public and unchanged. The controller calls it directly and reads the NetworkInfo it returns, and removing or altering it would break that. The new lookup goes into a separate private helper that returns the active network's NetworkCapabilities or null. It returns null when getSystemService gives no manager, when no network is active, or when the lookup throws. The throwing case is logged through AgentLog.error and turned into null, the same way getMetaData and getVersionName treat failures. The helper does not repeat the permission test. Its callers do that first, and a comment on the helper says so. That way the permission is checked once per public call.

Writing the permission name out twice more would be noisy, so the literal "android.permission.ACCESS_NETWORK_STATE" becomes one private constant. The existing checks in isNetworkConnected and getNetworkType are rewritten around it, and the new metered query uses it too. The string itself does not change, so the check behaves identically.

getNetworkType has a contract that callers rely on: it returns a ConnectivityManager type or -1. PendingUploadTask probably compares the result against TYPE_WIFI and TYPE_MOBILE, and it also switches on the telephony network type. So on API 23 and later I translate transports back into the old type codes rather than returning anything new. TRANSPORT_WIFI becomes TYPE_WIFI, TRANSPORT_CELLULAR becomes TYPE_MOBILE, TRANSPORT_ETHERNET becomes TYPE_ETHERNET, TRANSPORT_BLUETOOTH becomes TYPE_BLUETOOTH and TRANSPORT_VPN becomes TYPE_VPN. Those TYPE_ constants are compile-time values the compiler folds in, so referring to them carries no runtime cost on older releases.

The order of those transport tests matters. On newer releases a VPN's capabilities can also list the transport of the link underneath it. The caller's real question is probably whether it is on Wi-Fi or on mobile data, so I test the physical transports first and VPN last. A VPN over Wi-Fi then reports TYPE_WIFI. A transport with no old counterpart, such as Wi-Fi Aware or LoWPAN, gives -1. That matches the method's documented "can not be read" value and is safer than guessing.

getNetworkType deliberately does not demand VALIDATED. It reports the kind of link, not whether the link works, and callers that care about working connectivity ask isNetworkConnected. Keeping the two questions apart also means a captive Wi-Fi still reports 1, just as it does today.

The metered question is the remaining gap. The agent cannot currently tell whether sending costs the user money. The type code is a poor stand-in, because a phone tethered over Wi-Fi is metered and some cellular plans are not. On API 23 and later the answer is the absence of NET_CAPABILITY_NOT_METERED. Below that, ConnectivityManager.isActiveNetworkMetered has existed since API 16 and gives the platform's own verdict. When nothing can be read (no permission, no manager, no active network), the query answers true. If an upload policy leans on this value, the cautious reading is that data may cost money. That default has to be stated in the method's comment, since it is the opposite of what isNetworkConnected's false-on-failure might lead a reader to expect.

Consider a worked example: a device on Android 10 connected to a café Wi-Fi that has not been signed into. Under the present lines, getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected() true, so isNetworkConnected gives true and getNetworkType gives 1. Under the new lines, the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. isNetworkConnected gives false and getNetworkType still gives 1. After signing in, the system validates the network and isNetworkConnected turns true.

A second example is the same device on validated mobile data. Both the old and the new lines give true from isNetworkConnected. getNetworkType gives 0, which is TYPE_MOBILE, in both cases. The new metered query gives true, because a cellular network normally lacks NET_CAPABILITY_NOT_METERED. Without the ACCESS_NETWORK_STATE permission, all three queries short-circuit before touching the connectivity service, giving false, -1 and true.

Requiring VALIDATED has one cost I accept knowingly. On a network where the system's probe is blocked, such as a locked-down corporate network that does reach the servers the agent talks to, isNetworkConnected stays false and uploads wait. Pending events are probably kept in cache files until a later attempt, so the cost is delay rather than loss. The alternative, testing only that NET_CAPABILITY_CAPTIVE_PORTAL is absent, would still wave through a link that is up but dead. I prefer the stricter check, because sending into a dead network wastes battery and retries on every device, not just the corporate minority.

The header comment at the top of the class describes the network checks as a permission test followed by treating a missing permission as no network. That stays true but is now incomplete. I extend it to say that Android 6.0 and later read the active network's capabilities while older releases use NetworkInfo. The short comments inside the two rewritten methods are kept, the one in isNetworkConnected lightly reworded, and new ones explain VALIDATED and the transport order. The example comment in getNetworkType about Wi-Fi giving 1 and a missing permission giving -1 is kept, because it still holds. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Everything else comes from classes the file already imports.

A test should pin down the following, using shadowed connectivity state. On API 23 and later, a Wi-Fi network with INTERNET but without VALIDATED gives false from isNetworkConnected and 1 from getNetworkType. The same network with VALIDATED gives true. A VPN whose capabilities also list TRANSPORT_WIFI gives 1, while a bare VPN gives 17. A transport with no mapping gives -1. The metered query returns false only when NOT_METERED is present, and true when no network is active. A missing permission gives false, -1 and true without the connectivity service being queried. On an API level below 23, the results must equal what NetworkInfo reports, exactly as today.

Nothing stored or sent changes. The type codes keep their existing values, the permission string is the same, and none of the other methods in the class are touched.

@@ -2,7 +2,8 @@
  * Gathers app and device facts for the agent: the app key, a persistent client id, package
  * meta-data and version, locale, network state and event type codes. Readers of package info log a
  * failure and return null, so callers must cope with null. Network checks first test
- * ACCESS_NETWORK_STATE and treat a missing permission as no network.
+ * ACCESS_NETWORK_STATE and treat a missing permission as no network. On Android 6.0 and later they
+ * read the capabilities of the active network; older releases fall back to NetworkInfo.
  */
 package com.zenlalio.appdata.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
  */
 public final class AppUtil {
     private static final String TAG = "AppUtil";
+
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
 
     /**
      * Event type names and the type codes the server takes. Any other type is sent as it is.
@@ -117,10 +122,44 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The capabilities of the active network, or null when no network is active or they can not be
+     * read. Callers check for Android 6.0 and for ACCESS_NETWORK_STATE first.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            AgentLog.error(TAG, "Can not read network capabilities.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the active network reaches the internet. On Android 6.0 and later this needs the
+     * system to have validated the network, so a captive portal or a dead link reads as
+     * disconnected.
+     */
     public static boolean isNetworkConnected(Context context) {
-        // getActiveNetworkInfo needs this permission, so the check comes first and a missing
+        // Reading the network state needs this permission, so the check comes first and a missing
         // permission reads as disconnected.
-        NetworkInfo info = hasPermission(context, "android.permission.ACCESS_NETWORK_STATE") ? getActiveNetworkInfo(context) : null;
+        if (!hasPermission(context, NETWORK_STATE_PERMISSION)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+            // system has checked that it does.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -128,10 +167,58 @@
      * The ConnectivityManager type of the active network, or -1 when it can not be read.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = hasPermission(context, "android.permission.ACCESS_NETWORK_STATE") ? getActiveNetworkInfo(context) : null;
         // E.g. a Wi-Fi link gives ConnectivityManager.TYPE_WIFI, which is 1; no permission or no
         // active network gives -1.
+        if (!hasPermission(context, NETWORK_STATE_PERMISSION)) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities == null ? -1 : toConnectivityType(capabilities);
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * Maps the transport of a network to the old ConnectivityManager type, or -1 for a transport
+     * that has none.
+     */
+    private static int toConnectivityType(NetworkCapabilities capabilities) {
+        // A VPN may also list the link beneath it, so the physical transports are tried first and
+        // a VPN over Wi-Fi reads as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the active network may charge for data. When the network can not be read the answer
+     * is true, the cautious reading for uploads.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!hasPermission(context, NETWORK_STATE_PERMISSION)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
